The mob fan redoes the same work every tick even when nothing around it changes. Each tick it allocates a fresh position for every block it scans in front of it, runs the full conveyor and collision-shape test even on plain air, builds a brand-new beam box (two allocations), and works out the facing-dependent push speeds again for every entity it finds. Fans are meant to be placed in rows on mob farms, so this per-tick cost adds up. The fan should push exactly as it does now with less work per tick. The laser shares the beam scan, so it should benefit too.

The static tick method probably runs once per game tick for every loaded fan. It reads the facing and clamps the range. Then it calls clearRange, which walks up to ten blocks ahead, and calls beamBox to build the query box. It asks the level for every living entity in that box and rewrites their horizontal motion. Nothing in that sequence remembers anything between ticks. The beam is rebuilt from scratch every tick even though the facing and the clear length are almost always the same as they were one tick earlier.

In clearRange the loop calls pos.relative(d, i) on every step, which allocates a new BlockPos for each block checked. For every state, including air, it evaluates checkState.is(ModBlocks.MOB_CONVEYOR) and then, unless the state is a conveyor, checkState.getCollisionShape(level, check).isEmpty(). On a typical farm most of the beam is air. Air can never end the beam, because it is not a conveyor and its collision shape is empty, so for those blocks both checks are wasted. The laser block entity calls the same helper with its own range, so anything saved here helps it too.

beamBox builds an AABB and then calls inflate on it, which makes a second AABB. The box depends only on the position, the facing, the length and the width, and the fan always passes 1.15D as the width. The position of a block entity does not change. Only the facing and the clear length can vary from one tick to the next, and they rarely do.

Inside the entity loop, each iteration tests d.getStepX() != 0 and d.getStepZ() != 0 and multiplies the step by FAN_SPEED. Those values depend only on the facing, so they are the same for every entity in one tick.

I make four changes. First, clearRange steps one BlockPos.MutableBlockPos, taken from pos.mutable(), along the facing with check.move(d). After i moves it sits at the same block that pos.relative(d, i) gave. Second, an air state sets length = i and continues without the conveyor and collision-shape checks. Non-air states go through the existing test unchanged, so conveyors still pass and any non-empty collision shape still stops the beam. Third, the fan keeps the last beam box it built, together with the facing and length it was built for. A small instance method, beamFor, returns that box while both still match and calls beamBox again only when one differs. Reusing the box is safe because AABB is immutable. Fourth, the booleans pushX and pushZ and the speeds pushedX and pushedZ are worked out once per tick, before the loop.

I leave the public static beamBox untouched, because the laser calls it with its own widths (0.85D and 0.90D) and with a position it passes in. The cache sits on the fan instance and calls beamBox with worldPosition. That is probably always the same as the pos the ticker passes in, since a block entity does not move. I am not caching clearRange's result across ticks. Blocks can be placed in front of the fan at any moment, and a stale length would push entities through a wall for a tick or more, which changes behaviour. The box cache is keyed on the freshly scanned length, so a new block in the beam still shortens it on the very next tick. I also leave the range clamp in tick and the alive predicate as they are.

Here are two examples. Take a fan at (0,64,0) facing east with range 8 and stone four blocks out at (4,64,0). Today the scan allocates four positions and runs the conveyor and collision checks on three air blocks and the stone, giving 3. It then builds a box of x 1.0..4.0, y 64.35..65.35, z -0.075..1.075, inflated by 0.001. Under the new lines the three air blocks take the short path and only the stone gets the full test. The result is still 3 and the first box has the same bounds. On the next tick nothing is rebuilt and the same AABB instance comes back. If the range is then set to 2 through the menu, the scan returns 2, the length no longer matches, and a new box spanning x 1.0..3.0 is built and kept.

For east, pushX is true with pushedX = 0.42, and pushZ is false. So each entity's x becomes 0.42 and z stays current.z, just as the per-entity branches gave before. For a facing with no X or Z step, both flags are false and motion is written back unchanged, also as before. Players using the menu or sneaking are still skipped, and the fall-distance reset still runs for every pushed player.

The edge cases need care. A length of 0 still returns before beamFor is reached, so no box is built for a blocked fan. If the block is rotated while the block entity survives, the new facing fails the cache check and the box is rebuilt. The mutable position is only read by getBlockState and getCollisionShape during that iteration and is never stored. The comment above the collision check must no longer claim air is handled there, so I reword it while keeping the stone example, which is still true.

A test should check that clearRange still returns 3 for stone four blocks out at range 8, and still passes through a conveyor. It should check that two ticks with an unchanged beam reuse one box instance and that changing the range yields a new box with the expected bounds. Push speeds for each horizontal facing should match the old values.

@@ -47,6 +47,14 @@
     private int fanRange = DEFAULT_RANGE;
 
     /**
+     * The last beam box built by tick, kept with the facing and length it was built for so the box
+     * is only rebuilt when one of them changes.
+     */
+    private AABB cachedBeam;
+    private Direction cachedBeamFacing;
+    private int cachedBeamLength;
+
+    /**
      * Slot 0 mirrors fanRange so the menu can read and change it; any other index reads 0 and
      * ignores writes. Writes go through setFanRange so the clamp and client sync still apply.
      */
@@ -132,7 +140,14 @@
         // A solid block directly in front gives length 0, and nothing is pushed.
         if (length <= 0) return;
 
-        AABB area = beamBox(pos, d, length, 1.15D);
+        AABB area = be.beamFor(d, length);
+
+        // The pushed components depend only on the facing, so they are worked out once per tick
+        // rather than once per entity.
+        boolean pushX = d.getStepX() != 0;
+        boolean pushZ = d.getStepZ() != 0;
+        double pushedX = d.getStepX() * FAN_SPEED;
+        double pushedZ = d.getStepZ() * FAN_SPEED;
 
         for (Entity entity : level.getEntities((Entity) null, area, Entity::isAlive)) {
 
@@ -145,19 +160,11 @@
 
             Vec3 current = entity.getDeltaMovement();
 
-            double x = current.x;
-            double z = current.z;
-
             // Only the axes the fan steps along are overwritten; vertical motion and the other
             // horizontal component are kept. Facing east (stepX 1) sets x to 0.42 and leaves z; a
             // facing with no X or Z step leaves motion unchanged.
-            if (d.getStepX() != 0) {
-                x = d.getStepX() * FAN_SPEED;
-            }
-
-            if (d.getStepZ() != 0) {
-                z = d.getStepZ() * FAN_SPEED;
-            }
+            double x = pushX ? pushedX : current.x;
+            double z = pushZ ? pushedZ : current.z;
 
             entity.setDeltaMovement(x, current.y, z);
 
@@ -189,16 +196,40 @@
         super.saveAdditional(output);
     }
 
+    /**
+     * Returns the beam box for the given facing and length, rebuilding it only when either differs
+     * from the box built last time. AABB is immutable, so the same instance can be reused.
+     */
+    private AABB beamFor(Direction d, int length) {
+        if (this.cachedBeam == null || this.cachedBeamFacing != d || this.cachedBeamLength != length) {
+            this.cachedBeam = beamBox(this.worldPosition, d, length, 1.15D);
+            this.cachedBeamFacing = d;
+            this.cachedBeamLength = length;
+        }
+
+        return this.cachedBeam;
+    }
+
     // Counts free blocks in front of the machine; conveyors do not block the beam
     static int clearRange(Level level, BlockPos pos, Direction d, int maxRange) {
         int length = 0;
 
+        // One mutable position is stepped along the facing instead of allocating a new position
+        // for every block checked.
+        BlockPos.MutableBlockPos check = pos.mutable();
+
         for (int i = 1; i <= maxRange; i++) {
-            BlockPos check = pos.relative(d, i);
+            check.move(d);
 
             BlockState checkState = level.getBlockState(check);
 
-            // Air and other blocks with no collision shape let the beam through; the first other
+            // Air never stops the beam, so it skips the conveyor and collision-shape checks.
+            if (checkState.isAir()) {
+                length = i;
+                continue;
+            }
+
+            // Other blocks with no collision shape also let the beam through; the first other
             // solid block ends it. With maxRange 8 and stone 4 blocks out, the result is 3.
             if (
                     !checkState.is(ModBlocks.MOB_CONVEYOR)
